PoolManager repeats the same small routines in several places. Looking up a pool by name, with its quirks around null names, is written out separately for checking out, checking in and fetching a pool. The check-out-and-report-failure logic appears twice. Removing a pool looks the entry up twice before deleting it, and closing all pools walks the keys only to fetch each value again.

Please consolidate this so each rule lives in one place. The behaviour callers and subclasses rely on must stay exactly the same: results, messages, which calls throw, and how the default pool is chosen and cleared.

The class routes calls to named pools held in a Hashtable. It reaches that table in several slightly different ways. `requestObject(String)` and `returnObject(Object, String)` both declare a null local and fetch with `pools.get(poolname)` inside a try that swallows `NullPointerException`. They then test the local for null. That catch matters, because a Hashtable rejects a null key by throwing. A null pool name therefore quietly counts as "no such pool" and never reaches the caller. `getPool` does its own version: it checks `containsKey`, then calls `get` inside a try that catches every `Exception` and prints a stack trace.

The check-out path is duplicated too. `requestObject()` and `requestObject(String)` each wrap `checkOut()` in a try. On failure each prints the `PoolManager.nullObject` message with `e.toString()`. The only real difference is that the no-argument form relies on the catch to absorb the `NullPointerException` when `defaultpool` is null. The named form skips the call entirely when the lookup found nothing.

I want two private helpers. The first does the null-tolerant lookup and returns the pool or null. The second checks out from a given pool, prints the same message on any exception and returns null. `requestObject()` passes `defaultpool` straight to the check-out helper. A null default still fails inside that helper's try, so the message with the exception text is still printed and null is returned, just as now. `requestObject(String)` calls the check-out helper only when the lookup returned a pool. An unknown or null name still gives null with no message. `returnObject(Object, String)` uses the lookup helper and checks in only when a pool came back. `returnObject(Object)` stays as it is, because its documented point is that it throws when there is no default.

`getPool` can use the same lookup after its null-name branch. A null name still returns `defaultpool`. A known name returns its pool. An unknown name gets null from the helper and falls through to the same `NullPointerException` built from `PoolManager.lostPoolError`. The old catch-all only guarded the cast. Since `addPool` is the only place that puts entries into this private table, and it only stores `ObjectPool` values, that cast cannot fail, and dropping the stack-trace branch loses nothing. One `get` also replaces the `containsKey` plus `get` pair. A Hashtable never holds null values, so a null result from `get` means the same as "not contained".

`removePool` currently calls `containsKey`, then `get` to obtain the hash code, then `remove`. `Hashtable.remove` already returns the removed value or null. I can remove first and compare the returned pool's hash code with the default's afterwards. The rule stays identical: clear the default only when the hash codes match, and promote nothing. The comment describing that rule remains true and moves with the test. For a null id, the old code throws from `containsKey` and the new code throws from `remove`; both are plain Hashtable key checks. That holds as long as `FastHashtable` keeps Hashtable's null-key behaviour, which it probably does since the field is typed and cast as a Hashtable.

I am deliberately not routing `removePool` or `getPool`'s null branch through the lookup helper. That helper turns a null name into "not found". For `removePool` that would silently change a throwing call into a no-op, and `getPool` has its own meaning for null.

`destroyPools` enumerates keys only to `get` each value back. Enumerating `pools.elements()` gives the pools directly. The loop body becomes a single cast-and-close, and the comment that pools stay registered is still accurate. I keep the `pools != null` guard because it is harmless and not part of this cleanup.

A few examples check that nothing drifts. Take a manager with pool "a" added first, so it is the default. Today and afterwards, `requestObject("missing")` returns null without printing, and `requestObject(null)` also returns null silently through the caught lookup. `getPool("missing")` throws the lost-pool `NullPointerException` in both versions. `removePool("a")` clears the default in both. Afterwards `requestObject()` prints the nullObject message carrying the `NullPointerException` text and returns null, exactly as before. `getPool(null)` returns null, which subclasses such as the JDBC manager cast and use as they do today.

Tests should pin down these cases. They should check silent null for null and unknown names in both named request and named return. They should check the printed message for a missing default in `requestObject()`, and the exception from `getPool` for an unknown name. They should also confirm that removing the default leaves no default, that removing a non-default pool keeps it, and that `destroyPools` closes every registered pool while leaving each one registered.

@@ -26,12 +26,9 @@
   public ObjectPool getPool(String name) {  
     // A null name returns the default pool, which may itself be null; an unknown name falls
     // through to the NullPointerException below.
-    if(name == null) { return defaultpool;} else if(pools.containsKey(name)) {
-      try {
-        return (ObjectPool)pools.get(name);
-      }
-      catch(Exception e) { e.printStackTrace(); }
-    }
+    if(name == null) { return defaultpool;}
+    ObjectPool pool = lookupPool(name);
+    if(pool != null) return pool;
     throw new NullPointerException(RB.getString(PoolManager.class, "PoolManager.lostPoolError", name));
    
   }
@@ -55,24 +52,26 @@
 
   public void removePool(String id) {
 
-    if(pools.containsKey(id)) {
-      if(defaultpool != null) {
-	// The default is cleared when the removed pool's hash code equals the default's; no other pool
-	// is promoted.
-	int th = defaultpool.hashCode();
-	int oh = pools.get(id).hashCode();
-        if(th == oh)
-	  defaultpool = null;
-      }
-      pools.remove(id);
-    }
+    Object removed = pools.remove(id);
+    // The default is cleared when the removed pool's hash code equals the default's; no other pool
+    // is promoted.
+    if(removed != null && defaultpool != null && defaultpool.hashCode() == removed.hashCode())
+      defaultpool = null;
   }
 
-  public Object requestObject() { 
+  /*
+   * Returns the pool registered under name, or null when the name is null or unknown.
+   */
+  private ObjectPool lookupPool(String name) {
+    try {
+      return (ObjectPool)pools.get(name);
+    }
+    catch(NullPointerException ne) { return null; }
+  }
 
+  private Object checkOutFrom(ObjectPool pool) {
     try {
-      // With no default pool, the NullPointerException is caught here and null is returned.
-      return defaultpool.checkOut();
+      return pool.checkOut();
     }
     catch(Exception e) {
       System.err.println(RB.getString(PoolManager.class, "PoolManager.nullObject", e.toString()));
@@ -80,23 +79,14 @@
     }
   }
 
+  public Object requestObject() { 
+    // With no default pool, the NullPointerException is caught in checkOutFrom and null is returned.
+    return checkOutFrom(defaultpool);
+  }
+
   public Object requestObject(String poolname) {
-
-    ObjectPool pool = null;
-    try {
-      pool = (ObjectPool)pools.get(poolname);
-    }
-    catch(NullPointerException ne) {}
-
-    if(pool != null) {
-      try {
-        return pool.checkOut();
-      }
-      catch(Exception e) {
-        System.err.println(RB.getString(PoolManager.class, "PoolManager.nullObject", e.toString())); 
-      }
-    }
-    return null;
+    ObjectPool pool = lookupPool(poolname);
+    return (pool == null) ? null : checkOutFrom(pool);
   }
 
   /**
@@ -106,13 +96,7 @@
 
   public void returnObject(Object o, String poolname) {
 
-    ObjectPool pool = null;
-
-    try {
-      pool = (ObjectPool)pools.get(poolname);
-    }
-    catch(NullPointerException ne) {}
-
+    ObjectPool pool = lookupPool(poolname);
     if(pool != null)
       pool.checkIn(o);
   }
@@ -120,13 +104,10 @@
   public void destroyPools() {
  
     if (pools != null) {
-      Enumeration enumeration = pools.keys();
+      Enumeration enumeration = pools.elements();
       while (enumeration.hasMoreElements()) {
-        Object key = enumeration.nextElement();
-	ObjectPool pool = null;
-        pool = (ObjectPool)pools.get(key);
-	// Pools are closed but stay registered in the table.
-	pool.closeAllResources();
+        // Pools are closed but stay registered in the table.
+        ((ObjectPool)enumeration.nextElement()).closeAllResources();
       }
     }
   }
